When a location change ends in the same location it started from, the player's ship loses its place. The ship's entry is filed under the destination and then removed from the departure location, and when both are one location the removal takes away the entry just written. The ship must remain registered after such a transfer, while a move between two different locations keeps working exactly as it does now. Placing the ship at the gate and moving its entry should also be readable as separate steps, since they are tangled together today.

The part of run that moves the ship does two jobs in one stretch. It first looks for an object named by arrivalGate in the destination's heavy data and copies its coordinates onto the ship. It then calls addLocationStationLocationObject for the destination light and delLocationStationLocationObject for the departure light. Both calls use station "0" and the same key built from the race, so the only thing that separates the entry being written from the entry being removed is the location name.

That is the cause of the problem. If oldLocationLight and newLocationLight give the same name, the two calls have identical addresses, and the removal comes second. Nothing in these lines excludes that case. Whether the game offers such a transfer today depends on how arrivalGate and lastLocation get their values, which still has to be checked. Even so, this task should not depend on its callers never asking for it, because the cost is a player whose ship is no longer filed anywhere while the flight restarts.

Take a race that reads "terran" and a transfer where both lights are named "Vega". Under the present lines the ship is added at "Vega", "0", "terran - 1", and then the entry at "Vega", "0", "terran - 1" is deleted, so it is gone. Under the new lines the add happens and the removal is skipped, so the entry remains. With a departure light named "Vega" and a destination light named "Orion", both versions add under "Orion" and then delete under "Vega", with the same arguments and in the same order.

The obvious alternative is to swap the two calls, removing first and adding afterwards. It would also leave the ship registered, but it changes the sequence for every ordinary transfer, and it opens a moment in which the ship is filed nowhere. If something failed between the calls, the entry would be lost instead of duplicated. Comparing the names touches only the case that is wrong. I compare names and not the light objects, because the name is what both calls receive; two separate light objects with one name would clash just the same. Objects.equals does the comparison without assuming anything more about the value getName returns, at the price of one import.

I also want the rule to have a clear home, so I give each job its own private method. placeShipAtGate deals only with coordinates, and moveShipEntry takes the two lights and deals only with the entry. The key is built once inside moveShipEntry, so the add and the removal cannot drift apart. In run the two calls stand where the old statements stood: coordinates are still set before the entry is written, and the player and game are still pointed at lastLocation afterwards. I leave the getLocationHeavy call for arrivalGate alone even though its result is dropped, because it may load data as a side effect, and that question is separate from this one.

A missing gate object behaves as before: the coordinates are left untouched. That suits the same-location case too, since a ship that never left has coordinates that still make sense there. The departure name is still read only after the add, so a missing departure light fails at the same stage as today. The class comment says flatly that the ship is removed from the light found for arrivalGate, which would become false, so it has to state the exception. LocationLoadTask creates this task with five arguments and posts it through Gdx.app.postRunnable, and that needs no change.

A test should pin three things. With equal names, the entry under station "0" and the race key still exists after run and holds the ship's location object. With different names, it exists under the destination and no longer under the departure location. With a gate object present, the ship takes its x and y, and without one it keeps its own.

@@ -2,7 +2,8 @@
  * Finishes a location change on the thread that runs runnables posted through libGDX, after
  * LocationLoadTask.run has assigned heavyLocation and posted this task. It files that heavy data
  * under the game's lastLocation key. It then adds the ship's location object under the name of the
- * lastLocation light and removes it from the light found for arrivalGate. Finally it points both
+ * lastLocation light and removes it from the light found for arrivalGate, unless both lights carry
+ * the same name: the entry just added is then the only one and stays. Finally it points both
  * the player and the game at lastLocation. The ship takes its coordinates from the object named by
  * arrivalGate inside the destination's heavy data, when that object exists.
  */
@@ -12,6 +13,8 @@
 import com.obdaro.space.object_data.LocationObjectExample;
 import com.obdaro.space.object_data.ObjectWorld;
 import com.obdaro.space.object_data.Player;
+
+import java.util.Objects;
 
 class ApplyLocationTask implements Runnable {
     final LocationLoadTask parent;
@@ -40,18 +43,8 @@
 
 
         this.world.getLocationHeavy(this.parent.actor.game.arrivalGate);
-        // When the destination holds no object named by arrivalGate, the ship keeps the
-        // coordinates it already had.
-        LocationObjectExample newLocationObjectExample = this.world.getLocationHeavy(this.parent.actor.game.lastLocation).getLocationObjectName(this.parent.actor.game.arrivalGate);
-        if (newLocationObjectExample != null) {
-            this.location.setX(newLocationObjectExample.getX());
-            this.location.setY(newLocationObjectExample.getY());
-        }
-
-        // The entry key joins the race and 1, as race + " - 1". The same station "0" and key are
-        // used for the add and for the removal below.
-        this.parent.actor.game.player.addLocationStationLocationObject(newLocationLight.getName(), "0", this.player.race + " - " + 1, this.location);
-        this.parent.actor.game.player.delLocationStationLocationObject(oldLocationLight.getName(), "0", this.player.race + " - " + 1);
+        this.placeShipAtGate();
+        this.moveShipEntry(oldLocationLight, newLocationLight);
 
         this.player.setLocation(this.parent.actor.game.lastLocation);
         this.parent.actor.context.game.setCurrentLocation(this.parent.actor.game.lastLocation);
@@ -62,4 +55,26 @@
         // the flight goes on in the destination
         this.parent.actor.context.game.restart();
     }
+
+    // Gives the ship the coordinates of the destination's object named by arrivalGate. When the
+    // destination holds no such object, the ship keeps the coordinates it already had.
+    private void placeShipAtGate() {
+        LocationObjectExample gate = this.world.getLocationHeavy(this.parent.actor.game.lastLocation).getLocationObjectName(this.parent.actor.game.arrivalGate);
+        if (gate != null) {
+            this.location.setX(gate.getX());
+            this.location.setY(gate.getY());
+        }
+    }
+
+    // Files the ship under the destination and takes it out of the location it left.
+    private void moveShipEntry(LocationLight from, LocationLight to) {
+        // The entry key joins the race and 1, as race + " - 1". The same station "0" and key are
+        // used for the add and for the removal.
+        String shipKey = this.player.race + " - " + 1;
+        this.parent.actor.game.player.addLocationStationLocationObject(to.getName(), "0", shipKey, this.location);
+        // Within one location the removal would hit the entry that was just added.
+        if (!Objects.equals(from.getName(), to.getName())) {
+            this.parent.actor.game.player.delLocationStationLocationObject(from.getName(), "0", shipKey);
+        }
+    }
 }
